The withdrawal progress screen fetches the status only once, when it opens. If the user leaves the app and comes back while the withdrawal is still in review, or after the load failed, the screen keeps showing stale information. Returning to the screen should refresh it until the withdrawal has arrived.

Right now `initData` is the only place that asks `getCashInfo` for the latest withdrawal. `showCashInfo` then decides from `arrive_time` whether to show the arrived or the in-review status, but it keeps that decision in a local `arrived` and then drops it. Nothing fetches again for the rest of the activity's life. A review can finish while the user is away, and a failed load leaves only an error. In both cases coming back shows the old state until the user closes and reopens the screen.

I want to move the request out of `initData` into a private `loadCashInfo` method that keeps the same progress handling. `initData` will call it, and so will an `onRestart` override. I pick `onRestart` over `onResume` because `onRestart` does not fire on the first start, so opening the screen still makes exactly one request. `onRestart` only fires after the activity was stopped, which is the case of coming back from another app or screen. A manual refresh control would also work, but it needs new layout and string resources. Refreshing on return needs neither.

The arrival decision becomes an `arrived` field that `showCashInfo` assigns, and `onRestart` fetches again only while it is false. Once a withdrawal has arrived its status cannot change, so no request is needed. The field stays false after an error or after a reply with no data, so returning to the screen also works as a retry. The request is still bound to `ActivityEvent.DESTROY`, so a reload that finishes late cannot touch a destroyed screen.

Take a withdrawal in review with `create_time` set and no `arrive_time`. The user switches away and comes back after it has been paid. Today the screen still shows the auditing status and the apply time. With the change, `onRestart` sees `arrived` is false, fetches again, and shows the arrived status with the arrive-time line. If the withdrawal had already arrived, returning makes no request. A test should check that a restart reloads while the withdrawal is in review and makes no call once it has arrived.

@@ -39,8 +39,25 @@
         binding.finishText.setOnClickListener(this);
     }
 
+    /** Set once the latest reply carries an arrival time; until then a return to the screen reloads. */
+    private boolean arrived;
+
     @Override
     protected void initData() {
+        loadCashInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal still in review, or one that failed to load, may have moved on while the
+        // screen was in the background, so it is fetched again; an arrived one is final.
+        if (!arrived) {
+            loadCashInfo();
+        }
+    }
+
+    private void loadCashInfo() {
         // Hidden in onError or onComplete, so the indicator ends however the call finishes.
         showProgress("");
         ApiClient.create(VipWithdrawApi.class).getCashInfo("")
@@ -78,8 +95,8 @@
     private void showCashInfo(WithdrawProgressEntity entity) {
         // A null or empty arrive_time counts as still in review. Then the time line shows
         // create_time with the apply-time format; once arrive_time is set, it shows that with the
-        // arrive-time format.
-        boolean arrived = !TextUtils.isEmpty(entity.getArrive_time());
+        // arrive-time format. The result is kept so that onRestart stops reloading once arrived.
+        arrived = !TextUtils.isEmpty(entity.getArrive_time());
         ((TextView) findViewById(R.id.tv_withdraw_progress_status)).setText(arrived
                 ? R.string.sharemall_withdraw_progress_arrived : R.string.sharemall_withdraw_progress_auditing);
         ((TextView) findViewById(R.id.tv_withdraw_progress_amount)).setText(
